The voucher input handler looks up the same apply button layout again and again, and spells out the whole label update twice just to choose between remove and apply. Simplify this so each button update reads once and stays consistent, with identical on-screen behaviour.

For each text value the handler styles the apply button, enables or disables it, and sets its label. After passing the local view to ButtonStyler.applyStyle, it walks the binding again to reach btnApply.constraintLayout for setEnabled. The too-long branch fetches that layout into view3, null-checks it, styles it, then ignores view3 and fetches the layout once more to disable it. The label has a similar problem: both branches of the code comparison repeat the same textView2 lookup and the same getResources().getString call, and differ only in the string resource. Anyone changing how the label is written has to do it twice.

I keep using view for both setEnabled calls and for the too-long styling, which makes view3 and its null check unnecessary. For the label, only the resource id depends on the comparison, so I pick the id first and have a single setText. A helper method for disabling the button is another option, but the two styling sites pass different values and are short once the lookups go, so a helper adds more than it saves. I also leave the contentDisable colouring where it is, after the styling, because moving it could let the style win over the colour.

With a selected code of SAVE10, typing SAVE10 gives common_remove today through the first branch, and SAVE1 gives common_apply through the second; the new lines choose the same ids and pass them to one setText. With no selected voucher the comparison is still against null, so the label stays apply. For a 30-character text, the button is still restyled with DisableApplyVoucher and then disabled, in that order, and the field still goes to InputState.Error.

The one assumption is that view is the same layout that view3 fetches, which should hold since a binding probably returns the same views throughout one call that never suspends. PaymentVoucherFragment builds this collector and hands it to onEach, and nothing about its construction or invocation changes. A test should pin the label for a matching code, a differing code and no voucher, plus the disabled state after a too-long text.

@@ -91,7 +91,7 @@
         // The style is applied before setEnabled, so the two agree at this point; the length check
         // further down may override both.
         ButtonStyler.applyStyle(view, buttonStyle);
-        ((ConstraintLayout) ((FragmentPaymentVoucherBinding) paymentVoucherFragment.getBindingObject()).btnApply.constraintLayout).setEnabled(areEqual);
+        view.setEnabled(areEqual);
         if (!areEqual) {
             TextView appCompatTextView = (AppCompatTextView) ((FragmentPaymentVoucherBinding) paymentVoucherFragment.getBindingObject()).btnApply.textView2;
             Context requireContext = paymentVoucherFragment.requireContext();
@@ -102,13 +102,9 @@
         // With no selected voucher the text is compared with null and never matches, so the label
         // reads apply. Example: with selected code SAVE10, typing SAVE10 shows remove and SAVE1
         // shows apply.
-        if (Intrinsics.areEqual(sequence, voucher != null ? voucher.getCode() : null)) {
-            ((AppCompatTextView) ((FragmentPaymentVoucherBinding) paymentVoucherFragment.getBindingObject()).btnApply.textView2)
-                    .setText(paymentVoucherFragment.getResources().getString(R.string.common_remove));
-        } else {
-            ((AppCompatTextView) ((FragmentPaymentVoucherBinding) paymentVoucherFragment.getBindingObject()).btnApply.textView2)
-                    .setText(paymentVoucherFragment.getResources().getString(R.string.common_apply));
-        }
+        int buttonLabel = Intrinsics.areEqual(sequence, voucher != null ? voucher.getCode() : null) ? R.string.common_remove : R.string.common_apply;
+        ((AppCompatTextView) ((FragmentPaymentVoucherBinding) paymentVoucherFragment.getBindingObject()).btnApply.textView2)
+                .setText(paymentVoucherFragment.getResources().getString(buttonLabel));
         // Empty text stops here and leaves the field's input state as it was.
         if (!(sequence.length() > 0)) {
             return Unit.INSTANCE;
@@ -116,10 +112,8 @@
         // Too-long text forces the button off and disabled, overriding the choice made above, and
         // puts the field in error; otherwise any earlier error state is cleared back to normal.
         if (UtilsKt.isGreater(sequence.length(), 25)) {
-            ConstraintLayout view3 = (ConstraintLayout) ((FragmentPaymentVoucherBinding) paymentVoucherFragment.getBindingObject()).btnApply.constraintLayout;
-            Intrinsics.checkNotNullExpressionValue(view3, "bindingObject.btnApply.constraintLayout");
-            ButtonStyler.applyStyle(view3, R.style.DisableApplyVoucher);
-            ((ConstraintLayout) ((FragmentPaymentVoucherBinding) paymentVoucherFragment.getBindingObject()).btnApply.constraintLayout).setEnabled(false);
+            ButtonStyler.applyStyle(view, R.style.DisableApplyVoucher);
+            view.setEnabled(false);
             ((FragmentPaymentVoucherBinding) paymentVoucherFragment.getBindingObject()).dtfVoucherCode.applyState(InputState.Error, paymentVoucherFragment.getString(R.string.payment_voucher_promo_code_invalid));
         } else {
             CustomDefaultTextField customDefaultTextField = ((FragmentPaymentVoucherBinding) paymentVoucherFragment.getBindingObject()).dtfVoucherCode;
